Reading a wallet transaction response fails as a whole when `data` arrives as an empty array instead of a page object, so the status, message and code are lost. Treat an empty array there as no page, and keep rejecting arrays that contain elements.

When `selectName` returns 0, `fromJson` hands the reader straight to `nullablePageMetaDataOfWalletTransactionAdapter`. That adapter is for a `PageMetaData` object, so it probably calls `beginObject` and throws a `JsonDataException` when the next token is `BEGIN_ARRAY`. Nothing around the branch catches the exception, so the whole read ends there. Some backends send `[]` where they have no object to return, typically in failure replies, which are the replies where the message and code matter most.

I want to check the token before delegating, and only for this field. If `peek` gives anything other than `BEGIN_ARRAY`, the page adapter gets the reader exactly as it does today, so objects and JSON null keep their present handling. For an array, I call `beginArray` followed directly by `endArray` and return null. Catching the exception around the adapter call would be worse, because it would hide real mapping errors inside a page and leave the reader partway through the value. Calling `skipValue` on any array would silently drop transactions if the server ever sent a bare list.

Take `{"data":[],"status":"error","message":"No wallet","code":"W1"}`. At present the read most likely throws at `data`, and the caller gets no DTO. With the check, `data` is null, and the reader stands at `status`, so the other three strings are read normally. For `{"data":[{}]}` the read still fails, because `endArray` throws a `JsonDataException` when an element is waiting. Its text will probably differ from today's, since the failure is now detected inside the array. A repeated `data` key still follows the rule in the comment above the branches: a later `[]` overwrites an earlier page with null.

Writing needs no counterpart: a null `data` is a value the DTO already allows, and I see no reason to produce `[]` ourselves. A test should pin down the empty array followed by the other keys, the empty array as the last key, and the rejection of a non-empty array. It should also check that a page object and an explicit null still go through the page adapter.

@@ -49,7 +49,7 @@
             // A missing key leaves its field null, and a repeated key overwrites the earlier
             // value.
             when (reader.selectName(options)) {
-                0 -> data = nullablePageMetaDataOfWalletTransactionAdapter.fromJson(reader)
+                0 -> data = readData(reader)
                 1 -> status = nullableStringAdapter.fromJson(reader)
                 2 -> error = nullableStringAdapter.fromJson(reader)
                 3 -> code = nullableStringAdapter.fromJson(reader)
@@ -70,6 +70,21 @@
         )
     }
 
+    /**
+     * Reads the page under data. An empty array counts as no page, the same as null, so the keys
+     * after it can still be read.
+     */
+    private fun readData(reader: JsonReader): PageMetaData<WalletTransaction>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullablePageMetaDataOfWalletTransactionAdapter.fromJson(reader)
+        }
+        reader.beginArray()
+        // An array with elements is not a page either, and endArray rejects it with a
+        // JsonDataException.
+        reader.endArray()
+        return null
+    }
+
     override fun toJson(writer: JsonWriter, dto: WalletTransactionDTO?) {
         // A null DTO fails here instead of being written as JSON null.
         if (dto == null) {
